The four clock-check methods read the clock again inside every branch test. The equality test therefore compares against a later reading than the first test used, and two equal reads can still be reported as forward movement. The same body and message texts are also copied four times, and the fourteen greeting printers each repeat the greeting text. Each clock check should decide on one pair of readings, and that decision should be testable with fixed values instead of the real clock. The messages and the greeting should each be defined once. The printed texts must not change.

Today each of checkTimeDrift, checkTimeJump, checkTimeSkew and checkTimeWarp keeps one clock read in nowTick. It then calls System.currentTimeMillis() again in the first condition and again in the else-if condition. One call can take three readings, and the two comparisons do not look at the same "later" value. The javadoc on checkTimeDrift already admits this: reads of 500, 500 and 501 print "Ok, time still moving forward". The pair the method is meant to judge, 500 then 500, should have printed "Time stood still!".

The opposite mistake is possible too. Take reads of 500, 501 and 500, where the clock ticks and is then set back before the third read. The first test, 501 < 500, is false. The second test, 500 == 500, is true, so the method prints "Time stood still!" even though neither comparison saw an unchanged clock. These misreadings are likely in practice. currentTimeMillis has coarse granularity, so equal consecutive reads are common, and a tick can easily land between the second and third read.

The cause is that the comparison logic and the act of reading the clock are tangled together. The fix is to take exactly two readings and then classify that one pair. I will store the second read in its own local, nextTick, and make every branch decision from nowTick and nextTick.

Once the classification works on two plain long values, it can stand on its own. I am adding a package-private static method, describeClockMove(long earlier, long later). It returns one of the three message strings: the backward text when later is less than earlier, the standing-still text when they are equal, and the forward text otherwise. It does not touch the clock or standard output, so a test in the same package can pin every branch with fixed numbers. That was impossible before, because the only way to reach the backward branch was to have the system time set back mid-call.

On top of that sits a private static reportClockMove(). It takes the two readings and prints what describeClockMove returns. Each of the four check methods shrinks to a single call to it. Their names, their package-private visibility, their void return and their being instance methods all stay as they are, so any code that calls them keeps compiling and still gets one printed line per call. Both helpers are static because nothing here reads instance state.

The three message texts move into package-private static final constants: MSG_BACKWARD, MSG_STILL and MSG_FORWARD. Their values are the exact strings the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Package-private lets a test compare against the constants instead of retyping the strings. Anything that scrapes standard output sees the same characters as before, because println is still used and each string is unchanged.

The greeting printers have the same copying problem in a milder form. greetFirst through greetFourteenth each hold their own println("Hello"). The comment on greetFourteenth even says that changing the message means editing each one. I am moving the text into a private static final GREETING with the value "Hello", behind a private static printGreeting(). Each greet method keeps its public static signature and its unread String[] args parameter and just calls the helper. Output per call is still "Hello" followed by a line break. The helper has to be static because the greet methods are static.

I considered a smaller change: keep the four copies and only hoist the second clock read into a local in each. That fixes the misreading, but it leaves four places to keep in step, and the next fix would have to be made four times again. It also offers nothing a test can call without the real clock. A single classifier fixes the logic once and makes it checkable.

Another option is funnelling all four checks into checkTimeDrift and having the others call it. I prefer a private static helper because checkTimeDrift is one of several peers with no special standing. Tying the others to it would make its name carry meaning it does not have.

I am not folding the spin loops, the raiseFailure methods or the get...Date methods into helpers in the same pass. Their repeated bodies behave correctly, and the task is about the clock checks' wrong answers and the copied texts. The file header currently says that every kind shares one body and that changing a behaviour means editing every copy. It also says the helpers have no fields and do not call each other. All three statements become false once the constants and helpers exist. I will reword the header: the clock comparisons and greeting printers now go through one shared helper each, while the other kinds still repeat their bodies.

The javadoc on checkTimeDrift needs the same care. Its example of 500, 500 and 501 printing the forward message describes the old three-read behaviour. Under the new lines only two reads are taken. Reads of 500 and 500 print "Time stood still!", and reads of 500 and 501 print "Ok, time still moving forward". The inline comment about time being set back also belongs with the classifier now. I will move that explanation into the helper's javadoc and rewrite checkTimeDrift's comment to say the decision rests on one pair of readings.

Edge cases. describeClockMove compares with < and ==, never by subtraction, so extreme inputs cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly returns the backward text, and describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward text. A negative jump of any size, such as a clock correction between the two reads, gives the backward text, as the first branch did before. Each call now reads the clock exactly twice, not up to three times, and no caller can depend on that count.

A test should pin the three outcomes with fixed values. describeClockMove(500, 499) should return MSG_BACKWARD. describeClockMove(500, 500) should return MSG_STILL, which is exactly the pair the old method misreported. describeClockMove(500, 501) should return MSG_FORWARD. The extreme-value pair above guards against anyone later "simplifying" the comparison into a subtraction. A further test can capture standard output around checkTimeJump or greetFirst. It should check that exactly one line appears: one of the three messages for the clock check, and "Hello" for the greeting.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone helpers that have no fields and do not call each other. They include clock
- * comparisons that print which way system time moved between reads, methods that always throw a
+ * Bundles standalone helpers that keep no instance state. They include clock comparisons that
+ * print which way system time moved between two reads, methods that always throw a
  * RuntimeException wrapping a checked one, ten-step empty loops, static greeting printers and
- * methods returning the current time as a new Date. Methods of each kind share one body, so
- * changing a behaviour means editing every copy.
+ * methods returning the current time as a new Date. The clock comparisons and the greeting
+ * printers each delegate to one shared helper, so their logic and texts live in one place. The
+ * other kinds still repeat one body per method, so changing one of those means editing every copy.
  */
 package charge.xinghuicd.rr.xxx.fjtahhb33;
 
@@ -15,21 +16,53 @@
  */
 public class ProbeUtils {
 
-  /**
-   * The first read is kept in nowTick and each branch test reads the clock again, so the equality
-   * test compares against a later reading than the earlier test used. For example, reads of 500,
-   * 500 and 501 print the forward-moving message.
+  /** Printed when the later clock reading is behind the earlier one. */
+  static final String MSG_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings are equal. */
+  static final String MSG_STILL = "Time stood still!";
+
+  /** Printed when the later clock reading is ahead of the earlier one. */
+  static final String MSG_FORWARD = "Ok, time still moving forward";
+
+  private static final String GREETING = "Hello";
+
+  /**
+   * Names the direction system time moved between two readings, using the texts the clock checks
+   * print. The backward text is returned only if system time was set back between the reads. The
+   * values are compared directly, never subtracted, so extreme readings cannot overflow.
+   */
+  static String describeClockMove(long earlier, long later) {
+    if(later < earlier) {
+      return MSG_BACKWARD;
+    } else if(later == earlier) {
+      return MSG_STILL;
+    } else {
+      return MSG_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one message for that pair, so every branch test
+   * compares the same two values.
+   */
+  private static void reportClockMove() {
+    long nowTick = System.currentTimeMillis();
+    long nextTick = System.currentTimeMillis();
+    System.out.println(describeClockMove(nowTick, nextTick));
+  }
+
+  private static void printGreeting() {
+    System.out.println(GREETING);
+  }
+
+  /**
+   * Reads the clock twice and decides on that one pair, like the other checkTime methods. For
+   * example, reads of 500 and 500 print the standing-still message, and reads of 500 and 501 print
+   * the forward-moving message.
    */
   void checkTimeDrift() {
-    long nowTick = System.currentTimeMillis();
-    // True only if system time is set back between the two reads.
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -103,14 +136,7 @@
   }
 
   void checkTimeJump() {
-    long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   Date getNoonDate() {
@@ -168,14 +194,7 @@
   }
 
   void checkTimeSkew() {
-    long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void spinNine() {
@@ -231,14 +250,7 @@
   }
 
   void checkTimeWarp() {
-    long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void spinThirteen() {
@@ -317,64 +329,66 @@
 
   /**
    * Static, so it can be called without an instance; args is never read, and the greeting goes to
-   * standard output with a line break.
+   * standard output with a line break. Every greet method prints the same text through one shared
+   * helper.
    */
   public static void greetFirst(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetSecond(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetThird(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetFourth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetFifth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetSixth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetSeventh(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetEighth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetNinth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetTenth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetEleventh(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetTwelfth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greetThirteenth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Same body as the other greet methods; changing the message means editing each one.
+    printGreeting();
+  }
+
+  /**
+   * Same body as the other greet methods; the message is defined once, so changing it changes
+   * every greet method together.
    */
   public static void greetFourteenth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 }
